The result listener that this engine hands to PictureSelector only logs how many items were picked, or that the picker was cancelled. Any outcome that reaches the app this way is lost. That matters because this engine's listener is probably the only route for results once the picker has been rebuilt after the process was killed. The app needs a way to register its own listener for those results. If an outcome arrives before anything is registered, the latest one should be kept and handed over as soon as a listener appears. The existing log lines should stay.

Today `getResultCallbackListener` builds a fresh anonymous `OnResultCallbackListener<LocalMedia>` on every call. Its `onResult` logs `"onResult:" + result.size()` and does nothing else. Its `onCancel` logs `"PictureSelector onCancel"`. The comments around it state this plainly: the listener keeps no state and the picked media are not kept. So the engine accepts a result on the app's behalf and then throws it away. The header comment of the file says the same thing in other words, "a result listener that only logs".

The library probably falls back to this engine-level listener when the caller's own listener no longer exists. The typical case is an activity that was recreated after the system reclaimed the process. At that point the original lambda passed to `forResult` is gone, and the engine is the only object that can still be reached. An engine listener that only logs therefore turns a successful pick into silent data loss. The user chose three photos and the app never hears about them. That is the gap I want to close.

The wanted behaviour has two parts. First, the app must be able to register and unregister a listener that receives whatever arrives through this engine. Second, an outcome that arrives while nothing is registered must not vanish. It should wait until a listener is registered and then be delivered once. The order of events after a restore is probably that the picker delivers its result during early lifecycle callbacks, possibly before the screen that cares has registered. Without the second part, the first part would often be useless.

Where does the state live? The engine object itself is not a good place. It is probably created by the application through a factory method and may be instantiated more than once. `getResultCallbackListener` also returns a new listener object on each call, so the listener instances cannot hold state either. The state has to be static on the class. It consists of the registered listener, the pending result list and a flag for a pending cancel. The returned anonymous listener keeps logging exactly as now and then forwards to two private static helpers. That way every listener instance the library obtains routes into the same place.

I considered buffering a queue of every outcome. The picker, however, produces one outcome per session. An earlier undelivered result is superseded by a later result or cancel that comes after it, and replaying stale picks would be more surprising than helpful. So the pending state holds only the latest outcome. A new result replaces the pending list and clears the cancel flag. A cancel clears the pending list and sets the flag. At most one of the two is ever pending.

The pending list is stored as `new ArrayList<>(result)` rather than the library's own list. The library may reuse or clear its list after the callback returns. A copy makes sure what is later delivered is what was delivered at that moment. When a listener is registered, the list is passed straight through, because the library still holds control of that call.

Registration is a public static method that users call by name, so the name matters. I keep it parallel to the library's own vocabulary: `setResultCallbackListener` sets or, with null, clears the listener. If something is pending and the new listener is non-null, the pending outcome is taken, the fields are cleared, and then `onResult` or `onCancel` is called on the new listener. A separate `removeResultCallbackListener` clears the registration only if the given listener is still the registered one. This matters when one screen is being destroyed while another has already registered. A plain "set null" from the old screen's teardown would otherwise unregister the new screen. I also add `clearPendingResult`. An app that decides a held outcome is no longer relevant, for example after the user logged out, needs a way to drop it without registering a dummy listener.

Callbacks come in on the main thread in normal use, and registration probably does too. The fields are still shared static state, though, and I do not want to rely on that. All reads and writes go through a private `LOCK` object. The listener itself is invoked outside the synchronized block: the helpers read the listener under the lock, and call it after leaving. Calling foreign code while holding a lock invites deadlocks. The register path follows the same rule: it swaps the pending state out under the lock and delivers afterwards.

Here is a worked example with no listener registered and a pick of three items. The present lines log "onResult:3" and the three `LocalMedia` are gone. Under the new lines, "onResult:3" is still logged. `dispatchResult` finds `sResultListener` null and stores a three-item copy in `sPendingResult`, with `sPendingCancel` false. When the app later calls `setResultCallbackListener(listener)`, that listener's `onResult` receives the three-item list once, and the pending fields are null and false again. A second registration delivers nothing.

A second example has a listener registered and the user cancelling. Today only "PictureSelector onCancel" is logged. With the new lines the same log line appears, and then the registered listener's `onCancel` runs immediately. Nothing is stored. If instead no listener is registered and a result is followed by a cancel, registration delivers only `onCancel`, because the cancel replaced the pending result.

Edge cases are few. `onResult` already calls `result.size()`, so the code already assumes a non-null list, and the copy rests on the same assumption. I am not adding a null guard that the present code does not have. Passing null to `setResultCallbackListener` clears the registration and leaves any pending outcome in place for the next real listener. `removeResultCallbackListener` with a listener that is not registered does nothing. The layout listener, the image engine and the seven factory methods that return null are untouched. Those are unrelated to this need, and their behaviour stays exactly as now.

Several comments become false and need mending. The file header says the result listener only logs. The comment inside `getResultCallbackListener` says each listener keeps no state and reports only through `Log.i`. The comment in `onResult` says the media are not kept. I rewrite all three to describe forwarding and holding. I also extend the class javadoc and the method javadoc so that someone looking for how to receive restored results finds the registration methods. The comment on `TAG` still holds, since both callbacks still log with it.

A test should pin down four things. First, an outcome with no listener is delivered exactly once on registration, and the delivered list keeps the original contents even if the library's list is cleared afterwards. Second, a later outcome replaces an earlier pending one, in both directions between result and cancel. Third, `removeResultCallbackListener` with a stale listener leaves the current registration alone. Fourth, with a listener registered, nothing is held, and a registration after that delivers nothing. Because the state is static, each test has to reset it first, by calling `setResultCallbackListener(null)` and `clearPendingResult()`.

@@ -1,7 +1,8 @@
 /*
  * Supplies PictureSelector with its engines and callbacks: a Glide-based image loader from
- * SelectorGlideEngine, a result listener that only logs, and a layout listener that maps resource
- * kinds to the library's default layouts. The seven other factory methods return null, so no
+ * SelectorGlideEngine, a result listener that logs and forwards each outcome to a listener the app
+ * registers (holding the latest outcome until one is registered), and a layout listener that maps
+ * resource kinds to the library's default layouts. The seven other factory methods return null, so no
  * compression, compress-file, uri-to-file, custom loader, sandbox, data-loading or video-player
  * engine comes from this class.
  */
@@ -27,6 +28,10 @@
 
 /**
  * description：PictureSelector 加载引擎
+ * <p>
+ * Results that PictureSelector routes through this engine, for example after the picker was
+ * restored once the process had been killed, reach the app through
+ * {@link #setResultCallbackListener(OnResultCallbackListener)}.
  */
 public class PictureSelectorEngineImp implements PictureSelectorEngine {
 
@@ -34,6 +39,76 @@
      * Log tag shared by both callbacks of the result listener.
      */
     private final static String TAG = "PictureSelectorEngineImp";
+    /**
+     * Guards the registered listener and the undelivered outcome below.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Listener registered by the app to receive results delivered through this engine, or null.
+     */
+    private static OnResultCallbackListener<LocalMedia> sResultListener;
+    /**
+     * Copy of the latest result that arrived while no listener was registered, or null.
+     */
+    private static ArrayList<LocalMedia> sPendingResult;
+    /**
+     * Whether the latest outcome that arrived while no listener was registered was a cancel.
+     */
+    private static boolean sPendingCancel;
+
+    /**
+     * 注册资源回调监听
+     * Registers the listener that receives results routed through this engine. If a result or a
+     * cancel arrived while nothing was registered, it is delivered to the new listener at once
+     * and then forgotten. Passing null unregisters the current listener and keeps any pending
+     * outcome for the next one.
+     *
+     * @param listener listener to receive results, or null
+     */
+    public static void setResultCallbackListener(OnResultCallbackListener<LocalMedia> listener) {
+        ArrayList<LocalMedia> pendingResult;
+        boolean pendingCancel;
+        synchronized (LOCK) {
+            sResultListener = listener;
+            if (listener == null) {
+                return;
+            }
+            pendingResult = sPendingResult;
+            pendingCancel = sPendingCancel;
+            sPendingResult = null;
+            sPendingCancel = false;
+        }
+        if (pendingResult != null) {
+            listener.onResult(pendingResult);
+        } else if (pendingCancel) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Unregisters the listener only if it is still the registered one, so that a screen being
+     * destroyed does not clear a listener another screen has registered since.
+     *
+     * @param listener listener previously passed to setResultCallbackListener
+     */
+    public static void removeResultCallbackListener(OnResultCallbackListener<LocalMedia> listener) {
+        synchronized (LOCK) {
+            if (sResultListener == listener) {
+                sResultListener = null;
+            }
+        }
+    }
+
+    /**
+     * Drops any result or cancel that is still waiting for a listener.
+     */
+    public static void clearPendingResult() {
+        synchronized (LOCK) {
+            sPendingResult = null;
+            sPendingCancel = false;
+        }
+    }
+
     /**
      * 图片加载引擎，使用Glide实现
      *
@@ -81,26 +156,64 @@
 
     /**
      * 资源回调监听
+     * Every listener returned here logs the outcome and forwards it to the listener registered
+     * through setResultCallbackListener, or holds it until one is registered.
      *
      * @return OnResultCallbackListener
      */
     @Override
     public OnResultCallbackListener<LocalMedia> getResultCallbackListener() {
-        // Each call returns a new anonymous listener, which keeps no state and reports only
-        // through Log.i.
+        // Each call returns a new anonymous listener; it keeps no state of its own and routes
+        // every outcome into the static state shared by all of them.
         return new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                // Logs only the count, for example "onResult:3" for three picked items; the media
-                // themselves are not kept.
+                // Logs the count, for example "onResult:3" for three picked items, then hands the
+                // media to the registered listener or holds a copy until one is registered.
                 Log.i(TAG, "onResult:" + result.size());
+                dispatchResult(result);
             }
 
             @Override
             public void onCancel() {
                 Log.i(TAG, "PictureSelector onCancel");
+                dispatchCancel();
             }
         };
+    }
+
+    /**
+     * Forwards a result to the registered listener, or keeps a copy of it as the pending outcome,
+     * replacing any earlier pending result or cancel.
+     */
+    private static void dispatchResult(ArrayList<LocalMedia> result) {
+        OnResultCallbackListener<LocalMedia> listener;
+        synchronized (LOCK) {
+            listener = sResultListener;
+            if (listener == null) {
+                sPendingResult = new ArrayList<>(result);
+                sPendingCancel = false;
+                return;
+            }
+        }
+        listener.onResult(result);
+    }
+
+    /**
+     * Forwards a cancel to the registered listener, or records it as the pending outcome,
+     * replacing any earlier pending result.
+     */
+    private static void dispatchCancel() {
+        OnResultCallbackListener<LocalMedia> listener;
+        synchronized (LOCK) {
+            listener = sResultListener;
+            if (listener == null) {
+                sPendingResult = null;
+                sPendingCancel = true;
+                return;
+            }
+        }
+        listener.onCancel();
     }
 
     /**
